Deleting a picture leaves its crop settings behind. Those settings are keyed by the negated picture id. New ids are taken as one above the highest existing id, so deleting the newest picture frees its id for reuse. The next picture created then quietly inherits the deleted picture's crop settings. The same happens when all pictures are deleted and ids restart at the base value.

Deleting a picture should remove its settings in the same transaction. There should also be a way to clear settings already orphaned by earlier deletions, and to look up a picture's settings by the picture id.

Right now `deletePicture` finds the `Picture` by id. If there is none, it returns without opening a transaction. Otherwise it begins a transaction, calls `picture.deleteFromRealm()` and commits. Nothing in that method touches `CropSettings`. From the rest of the program I know the list screen reads a picture's settings with `getSettings(-picture.getId())`. So the settings of a picture live under the negated picture id, and nothing ties their lifetime to the picture.

On its own that would only be a little dead data. `nextId` makes it a correctness problem. It returns `max("id") + 1`, or 1234567890L when there are no pictures at all, so ids are not monotonic across deletions.

Take pictures 1234567890 and 1234567891, with crop settings stored at -1234567891. Today `deletePicture(1234567891L)` removes the picture, and the settings row at -1234567891 stays. The next `nextId()` sees a max of 1234567890 and returns 1234567891 again. MainActivity saves the new picture under that id. When the list screen later asks for `getSettings(-1234567891L)`, it gets the deleted picture's crop.

Deleting every picture shows the same thing from the other side. `max("id")` is then null, ids restart at 1234567890L, and any settings still sitting at -1234567890 attach to the first new picture.

The fix belongs in the delete path, because that is the only place the repository knows a picture is going away. I considered changing `nextId` to never reuse an id, for example by also looking at the lowest settings id. That only hides the symptom, and the orphaned rows keep growing. It would also change which ids callers get, and nothing else needs that.

I also considered clearing stale settings inside `savePicture` whenever a picture id is new. I don't know for certain that settings are always written after their picture. If some path writes them first, that would throw away a fresh crop. Deleting with the picture has no such ordering risk.

So `deletePicture` queries the settings for the picture before the transaction starts. It then deletes the picture and calls `deleteAllFromRealm()` on those results inside the same transaction. One commit either removes both or neither.

Using a `RealmResults` query rather than `findFirst()` plus an instance delete has two benefits. It doesn't depend on how `CropSettings` is declared beyond having an `id` field, which the existing `equalTo("id", id)` query already relies on. And an empty result simply deletes nothing.

The documented contract that an unknown id does nothing and begins no transaction stays. The null check on `picture` still guards everything, and I extend the comment to say the settings go too.

Data already written by earlier versions still carries orphans. For that I add a public purge method. It builds one query over `CropSettings` with `lessThan("id", 0L)`, then chains `notEqualTo("id", -pictureId)` for every existing picture. In a `RealmQuery` these conditions are joined with AND.

Whatever remains are negative-id settings whose picture is gone. If there are any, they are deleted in a single transaction. The method returns how many it removed. When there are none it begins no transaction, which matches how `deletePicture` treats the nothing-to-do case.

Restricting the purge to negative ids is deliberate. FilterHelper saves settings through `saveSettings` as well. Settings with a zero or positive id are probably not tied to a picture at all, and a purge must never eat them.

With no pictures left, the chain adds no `notEqualTo` conditions. Every negative-id row is then an orphan and goes, which is correct. The size is captured before deletion, because the live results are empty after the commit.

I keep the negation in one private helper that turns a picture id into its settings id. The delete path, the purge and a new lookup by picture id all go through it, so they cannot drift apart. The lookup is a convenience: it returns the same thing as `getSettings(-pictureId)`. `getSettings` itself keeps its signature and behaviour, because the list screen calls it with the already-negated id.

The doc comments need mending too. The class comment should state the negated-id convention and that deletion carries the settings with it. `saveSettings` should say that a picture's settings belong under the negated id. The `nextId` comment should explain that the newest id becomes free again after a deletion, which is exactly why deletion now clears the settings.

Nothing a caller does today changes signature or result. `savePicture`, `saveSettings`, `executeTransaction`, `nextId` and `getSettings` behave as before. PictureDetailsFragment and PictureListFragment call `deletePicture` and still get the picture removed; the only difference is that the settings row goes with it. `executeTransaction` remains as it is, and so do transactions that callers run themselves and that might delete pictures directly. Those paths are outside this repository's control, and the purge method is the safety net for them.

A test should pin down the reuse scenario. Save two pictures, save settings at the negated id of the newer one, delete it, then take `nextId()`. It should equal the deleted id, and `getSettings` of its negation should now be null where it used to return the old row. A second test should delete an unknown id and check that a settings row under its negation survives, since nothing is begun in that case.

For the purge, a test should seed one settings row for a live picture, one orphan with a negative id and one row with a positive id. Exactly one row should be removed and 1 returned. A second call should return 0.

@@ -7,11 +7,14 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 /**
  * Holds one Realm instance and wraps Picture and CropSettings reads and writes.
+ * The CropSettings of a picture are stored under the negated picture id; deleting the picture
+ * deletes those settings with it, so a later picture that reuses the id starts without them.
  */
 public class PictureRepository {
 
@@ -61,6 +64,10 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Settings that belong to a picture must carry the negated picture id, so that they are found
+     * by getSettingsForPicture and removed together with the picture.
+     */
     public void saveSettings(CropSettings settings) {
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(settings);
@@ -77,20 +84,45 @@
     }
 
     /**
+     * Deletes the picture and the CropSettings stored under its negated id in one transaction.
      * An unknown id does nothing, and no transaction is begun.
      */
     public void deletePicture(Long id) {
         Picture picture = realm.where(Picture.class).equalTo("id", id).findFirst();
         if (picture != null) {
+            RealmResults<CropSettings> settings = findSettingsFor(id);
             realm.beginTransaction();
             picture.deleteFromRealm();
+            settings.deleteAllFromRealm();
             realm.commitTransaction();
         }
     }
 
     /**
+     * Deletes every CropSettings with a negative id whose picture no longer exists, such as those
+     * left behind by deletions that did not remove them. Settings with an id of zero or above are
+     * not tied to a picture and are kept. Returns how many were deleted; when there are none, no
+     * transaction is begun.
+     */
+    public int purgeOrphanSettings() {
+        RealmQuery<CropSettings> query = realm.where(CropSettings.class).lessThan("id", 0L);
+        for (Picture picture : realm.where(Picture.class).findAll()) {
+            query = query.notEqualTo("id", settingsIdFor(picture.getId()));
+        }
+        RealmResults<CropSettings> orphans = query.findAll();
+        int count = orphans.size();
+        if (count > 0) {
+            realm.beginTransaction();
+            orphans.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Returns 1234567890L when max("id") yields null, otherwise one above that value. The id is not
-     * reserved, so two calls before a save return the same number.
+     * reserved, so two calls before a save return the same number. Deleting the newest picture makes
+     * its id free again, which is why deletePicture also removes that picture's CropSettings.
      */
     public synchronized Long nextId() {
         Number maxId = realm.where(Picture.class).max("id");
@@ -120,4 +152,20 @@
     public CropSettings getSettings(Long id) {
         return realm.where(CropSettings.class).equalTo("id", id).findFirst();
     }
+
+    /**
+     * Returns the CropSettings of the given picture, stored under its negated id, or null when
+     * there are none. Same as getSettings(-pictureId).
+     */
+    public CropSettings getSettingsForPicture(Long pictureId) {
+        return realm.where(CropSettings.class).equalTo("id", settingsIdFor(pictureId)).findFirst();
+    }
+
+    private RealmResults<CropSettings> findSettingsFor(Long pictureId) {
+        return realm.where(CropSettings.class).equalTo("id", settingsIdFor(pictureId)).findAll();
+    }
+
+    private static Long settingsIdFor(Long pictureId) {
+        return -pictureId;
+    }
 }
